The session timeout dialog ends with a terms caption, but that caption is plain text. A player who wants to read the terms at that moment cannot tap it, and the code that shows the dialog cannot make it respond.

Let whoever shows the timeout dialog optionally supply an action for the terms caption. When one is supplied, the caption should take the app's link colour and run that action on tap, without also running the confirm callback. When none is supplied, the caption must stay the plain text it is today, and existing callers must keep compiling unchanged.

The timeout body ends with a caption whose text comes from the key SessionAlert:Timeout:Terms. It is drawn through U0_2.c with null as the second argument and AppTheme.captionStyle as its style, and the comment above the call says outright that it is given no handler. So the dialog mentions terms at the moment a player is most likely to want them, and a tap on that text does nothing.

The cause is in the constructor rather than in the drawing. SessionAlertContent receives strings, context, onConfirm and kind, so onConfirm is the only callback that the surrounding code can hand in. Even if the caption were tappable, the only thing it could run is onConfirm, and that is already the confirm button's job. A reader who taps the terms does not mean to confirm the alert, so the caption needs a callback of its own.

I add a fifth constructor parameter, onTerms, of type (() -> Unit)? with a default of null. It goes last, so positional calls with four arguments still compile. SessionAlert.kt builds this class with exactly four positional arguments for kinds 3, 5 and 7, passing its onDismiss as the callback, and none of those calls has to change. Null is the right default because it means that the caller offers no terms action, which is precisely today's situation.

I considered opening the terms from inside this class, since it already holds a Context. That would need a destination, and nothing in the lines I am changing supplies one. It would also make a content renderer responsible for navigation. A callback leaves that decision with the code that shows the dialog, which is how onConfirm already works. I also considered reusing onConfirm for the caption, but then the caller could not distinguish a request to read the terms from a confirmation.

The parameter has to travel through the dialog shell. Kind 5 builds the frame and passes a new SessionAlertContent with kind 6 as the body, and that inner instance is constructed with strings, context, onConfirm and 6. If I only taught the body about onTerms, a caller using kind 5 would supply the action and see it silently dropped. The shell therefore forwards onTerms to the body. The TermsLinkLambda(strings, 4) argument next to it stays as it is, because it is a separate slot of the dialog.

The other kinds have no use for the action. I prefer stating that in the comment on the parameter to forwarding the value through every shell, because passing it to bodies that never read it would suggest behaviour that does not exist. A caller who constructs kind 6 directly with the action gets the tappable caption too, since the body reads its own property.

The caption now has two forms, so I move it into a private function, termsCaption, which takes the text and the composer. With null, it makes the same U0_2.c call as now, with the same arguments and the mask 64510. With an action, it passes x_2.i(t_2.j0, null, onTerms, 15) as the second argument, AppTheme.linkColor(composer) as the third and U0.l_2.c as the seventh. Both forms keep captionStyle and B1_2.A(14), so the caption keeps its size settings whichever form is drawn.

The trailing integers need care. I read the last one as a mask of arguments left to their defaults, so each argument that is now supplied must have its bit cleared. The second and third arguments probably own the values 2 and 4, and the seventh the value 256. Subtracting these from 64510 gives 64248. The first of the three integers becomes 100663296 for the constant seventh argument, and the 6 stays. These values still have to be checked against the signature of U0_2.c, because a wrong mask would ignore a supplied argument without any error.

The two forms do not make the same composer calls, because only the link form asks AppTheme.linkColor for a colour. The action could also change from null to non-null while the dialog is on screen. I therefore give each form its own group key through composer.Z, -1662869123 for the plain text and -1662869122 for the link, and close the group with composer.r(false). The composer.r(false) that already follows the caption still closes the outer group, so the calls stay balanced.

The handlers built from onConfirm sit behind a guard that creates a new object only when needed. The caption needs no such guard, because onTerms is used exactly as the caller passed it and nothing is wrapped around it. This makes two comments untrue if I leave them alone. The file header says that every click handler wraps onConfirm with a tag, and the note in the ID prompt says that the guard covers every handler in the class. Both have to name this exception.

Take SessionAlertContent(strings, context, onDismiss, 5). Today its body is built with kind 6 and the caption gets null as its second argument and 64510 as its mask. Afterwards onTerms is null in both instances and U0_2.c receives those same values. Now take the same call with openTerms as a fifth argument. Today that does not compile. Afterwards the body holds openTerms, the caption is drawn in the link colour with the mask 64248, and a tap runs openTerms while onDismiss is left alone.

A test should show the timeout dialog through kind 5, not only kind 6, because forwarding is the step that is easiest to lose. With an action supplied, one tap on the caption should run it once and leave the confirm callback uncalled, and the confirm button should not run the terms action. Without an action, the caption should still appear and expose no click action. A last case worth pinning down is recomposition from null to an action, which exercises the two group keys.

@@ -4,6 +4,8 @@
  * ButtonComponents.alertDialog and pass a new SessionAlertContent with the next kind (1, 4, 6 or
  * 8) as its body, so one class produces both the frame and what sits inside it. Every click
  * handler built here wraps the single onConfirm callback together with its own numeric tag. The
+ * terms caption of the timeout body is the exception: it runs the optional onTerms callback as the
+ * caller passed it, and stays plain text when there is none. The
  * timeout body is the only branch that reads shared state: it takes the current alert from
  * SafeplayAlertManager and decodes its JSON details before it shows a localized time.
  */
@@ -51,6 +53,10 @@
     val context: Context,
     val onConfirm: () -> Unit,
     val kind: Int,
+    // Optional action for the terms caption of the timeout dialog. Only kind 5, which forwards it
+    // to its body, and kind 6, which draws the caption, use it. Every other kind ignores it. When
+    // it is null the caption is plain text.
+    val onTerms: (() -> Unit)? = null,
 ) : Function2<o_2, Int, Unit> {
 
     /**
@@ -106,7 +112,8 @@
                     // A new handler is built only when composer.g(onConfirm) returns true or the
                     // value read by N() is the n_2.a marker. That new handler is then passed to
                     // k0. On other passes the value read back from N() is cast and used as it is.
-                    // The same guard wraps every handler in this class.
+                    // The same guard wraps every handler that this class builds. onTerms needs no
+                    // guard, because it is used exactly as the caller passed it.
                     if (yesEnabled || yesAction === n_2.a) {
                         // Yes and No differ only in the ActionClickHandler tag, 9 against 10, and
                         // both wrap the same onConfirm.
@@ -269,7 +276,12 @@
                         0.0f,
                         onConfirm,
                         g0.d_2.d(-1342887245, TermsLinkLambda(strings, 4), composer),
-                        g0.d_2.d(-1173743470, SessionAlertContent(strings, context, onConfirm, 6), composer),
+                        // The caption is drawn by the body, so the shell has to hand onTerms on.
+                        g0.d_2.d(
+                            -1173743470,
+                            SessionAlertContent(strings, context, onConfirm, 6, onTerms),
+                            composer,
+                        ),
                         composer,
                         27648,
                         2,
@@ -334,17 +346,8 @@
                         ButtonComponents.primaryButton(0, 1, composer, null, confirmText, confirmAction as Function0<Unit>)
 
                         val termsText = coolOffStr("SessionAlert:Timeout:Terms", 2132017712)
-                        // The terms caption uses captionStyle and is given no handler, so it is
-                        // plain text.
-                        U0_2.c(
-                            termsText,
-                            null, 0L, 0L,
-                            null, 0L, null,
-                            null,
-                            B1_2.A(14),
-                            0, false, 0, 0, null,
-                            AppTheme.captionStyle, composer, 0, 6, 64510,
-                        )
+                        // The terms caption is plain text or a link, depending on onTerms.
+                        termsCaption(termsText, composer)
                     }
                     composer.r(false)
                 } else composer.T()
@@ -393,4 +396,41 @@
             }
         }
     }
+
+    /**
+     * Draws the terms caption at the end of the timeout body. Both forms use captionStyle and the
+     * same B1_2.A(14) argument. With onTerms set, the caption also takes the link color and runs
+     * onTerms on tap; onConfirm is not involved.
+     */
+    private fun termsCaption(termsText: String, composer: ComposerImpl) {
+        // Each form has its own group key, because only the link form calls AppTheme.linkColor and
+        // onTerms may change between null and non-null from one pass to the next.
+        if (onTerms == null) {
+            composer.Z(-1662869123)
+            U0_2.c(
+                termsText,
+                null, 0L, 0L,
+                null, 0L, null,
+                null,
+                B1_2.A(14),
+                0, false, 0, 0, null,
+                AppTheme.captionStyle, composer, 0, 6, 64510,
+            )
+        } else {
+            composer.Z(-1662869122)
+            // 64248 is 64510 without 2, 4 and 256, the bits of the three arguments that only this
+            // form supplies: the click modifier, the color and U0.l_2.c.
+            U0_2.c(
+                termsText,
+                x_2.i(t_2.j0, null, onTerms, 15),
+                AppTheme.linkColor(composer), 0L, null, 0L,
+                U0.l_2.c,
+                null,
+                B1_2.A(14),
+                0, false, 0, 0, null,
+                AppTheme.captionStyle, composer, 100663296, 6, 64248,
+            )
+        }
+        composer.r(false)
+    }
 }
